The data layer tests mostly store one record of each kind and then check that record. A lookup that ignores its id, or a write that lands on every row, would therefore still pass. Please make these tests able to tell the right record from a wrong one. Fetching, commenting, liking and undoing, title updates (accepted and refused), and recorded media should each run with a second record of the same kind present, and should check that each record holds only its own data. Every existing check must stay. Only the tests change, not app behaviour.

These tests exist to show that the data layer puts server state into the right local rows. Most of them never set up a situation where a wrong row is possible. The comment and like tests take `posts.single()!!.id`, so the fetched thread has exactly one post. The title tests fetch one thread, and the media test writes one row per model and id. With only one candidate, an operation that ignores its id gives the same answer as one that respects it.

The comment test shows this clearly. Suppose `findAllByPostId` returned every stored comment whatever post it was asked about. Today the only comment is "Nice one" on the only post, so the list of ids equals `listOf(remote.id)` and the test passes. With a second post, the same broken lookup returns that id for a post nobody has commented on. The expected value there is an empty list, so the test fails where it should.

The undo has the same hole. Imagine `undoLike` cleared all of the user's reactions instead of the one on the given post. At present the test waits for a null reaction on the server and a `totalReactions` of 0 on the single post, and the broken version delivers both. If a second post also carries a like when the undo runs, the broken version leaves that post at 0 while the test expects 1. I have no evidence that the app behaves this way; the fault I am fixing is that the tests could not tell us.

The fix is to give each test a neighbour and check both sides. For comments and likes, a second post in the same thread is the closest neighbour, and `fetchedThread(posts = 2)` already provides it. For titles the neighbour has to be another thread, and for media it has to be rows under other ids. I prefer this to a separate isolation test, because each operation already has its setup and its waiting here, and a separate test would repeat all of it.

A second thread needs some care. Calling `fetchedThread` twice looks tempting, but it logs in again and creates a user with the same email, and it reassigns `me` and `bob` on the way. The server probably refuses a duplicate email, and even if it accepted one, the two threads would have different authors. So I split the function after the users are set up: `fetchThreadFromBob` takes a title and a post count, and `fetchedThread` calls it with "Hello". Existing calls still get a thread with that title, and the new function depends on `fetchedThread` having run first, which its comment says.

The fetch test already uses two posts, but it compares the thread id and the URLs only for index 1. If the URLs of the first post were lost or swapped in from elsewhere, the id comparison would still pass. I move the field comparisons into a loop over the server's posts, so index 0 is checked as well. The type, author and status checks stay on index 1. The first post is probably of the same kind, but the test states nothing about that today, and I don't need to assume it.

The same test also fetches a thread titled "Other" before it reads anything. Both threads are then in storage when the checks run. The thread under test must list exactly the server's post ids in the server's order, and so must the other one. A mapping that put all stored posts into every thread would give each list three ids, against the expected two and one.

In the comment test I first keep the existing sequence for the first post. Then I check that the second post has no comments on the server and none stored. After that I post "Me too" to the second post, wait for it in the same two steps, and compare its fetched messages. The last check goes back to the first post and expects only `remote.id`. This order covers both directions: the first comment must not leak to the second post, and the later one must not disturb what is already stored.

The like test follows the same idea. After the first like is confirmed, the second post must have no reaction on the server and a count of 0. It then gets its own like, and the test waits until that one is settled before undoing the first. Without the wait, the later check on the second post could run against a like still in flight. After the undo, the second post must still read "LIKE" on the server, with a count of 1 and a stored reaction of type `ReactionType.LIKE`.

For an accepted title, the first thread becomes "Plans" and the other must stay "Other" both on the server and in storage. An update without an id filter would turn both stored titles into "Plans", which passes today and fails with the new check. For a refused title, the interesting failure is a consumer that ignores the 400 and writes " " to some other row. The current check that the thread under test is still "Hello" would miss that, so the other thread has to be in place before `accept` is called.

The media test gets a second set of segments under "rc3" and a second `VideoAsset` and `UploadInfo` pair under "rc4". I read the segments only after both updates, so an implementation that kept just the latest set would return "v3.mp4" for "rc1" and fail. For the upload pairing, the two photos and two videos have different names and different targets, so a lookup that returned the wrong row would show up in the `UploadPaths` list. The comments in this test that speak of one id and of both rows have to change with it.

There is a limit to the checks that nothing has happened. They run once, right after the wait for the intended change, so a stray write that arrives much later could slip past them. I could add a fixed delay, but that slows every run and still proves nothing for certain. A stray write made together with the intended one is the likely mistake, and these checks would catch it. The final checks in the comment and like tests also come after more activity, which helps a little.

None of this weakens what is already asserted. The waits keep their conditions, the expected values for the first record stay the same, and the new checks sit beside them. What each test should now pin down is a pair of facts: the addressed record has changed as requested, and its neighbour has kept its own data.

@@ -33,7 +33,15 @@
         // me and bob are set only here, so tests must call fetchedThread before reading them.
         me = logIn()
         bob = server.createUser("bob@example.com", "secret1", "Bob", "Ray")
-        val threadId = server.createThread(bob, "Hello", listOf(me))
+        return fetchThreadFromBob("Hello", posts)
+    }
+
+    /**
+     * A thread from Bob with the given title, fetched for the user already logged in; returns its
+     * id. Needs me and bob, so a test calls fetchedThread first and this for a second thread.
+     */
+    fun fetchThreadFromBob(title: String, posts: Int = 1): String {
+        val threadId = server.createThread(bob, title, listOf(me))
         // createThread makes the first post, so posts = 2 adds one more; a count below 1 adds
         // none, since repeat runs zero times.
         repeat(posts - 1) { server.addPost(bob, threadId) }
@@ -45,27 +53,34 @@
     @Test
     fun fetchingAThreadStoresItWithItsPosts() {
         val threadId = fetchedThread(posts = 2)
+        val otherId = fetchThreadFromBob("Other")
         val thread = Thread.findById(threadId)
         val remote = server.thread(threadId)!!
         assertEquals("Hello", thread.title)
         assertEquals(bob, thread.author!!.id)
-        // Stored posts must keep the server's order.
+        // Stored posts must keep the server's order, and each must hold its own URLs.
         assertEquals(remote.posts.map { it.id }, thread.posts.map { it.id })
+        remote.posts.forEachIndexed { index, remotePost ->
+            val stored = thread.posts[index]!!
+            assertEquals(threadId, stored.threadId)
+            assertEquals(remotePost.videoUrl, stored.videoUrl)
+            assertEquals(remotePost.previewImageUrl, stored.previewImageUrl)
+            assertEquals(remotePost.gifSmsUrl, stored.gifSmsUrl)
+        }
         // Index 1 is the post added by addPost.
         val post = thread.posts[1]!!
-        val remotePost = remote.posts[1]
-        assertEquals(threadId, post.threadId)
-        assertEquals(remotePost.videoUrl, post.videoUrl)
-        assertEquals(remotePost.previewImageUrl, post.previewImageUrl)
-        assertEquals(remotePost.gifSmsUrl, post.gifSmsUrl)
         assertEquals("VIDEO", post.type)
         assertEquals(bob, post.author!!.id)
         assertEquals(PostStatus.READY, post.postStatus)
+        // The other thread keeps its own title and posts.
+        val other = Thread.findById(otherId)
+        assertEquals("Other", other.title)
+        assertEquals(server.thread(otherId)!!.posts.map { it.id }, other.posts.map { it.id })
     }
 
     @Test
     fun aPostedCommentIsStoredFromTheServerAndListed() {
-        val postId = Thread.findById(fetchedThread()).posts.single()!!.id
+        val (postId, otherId) = Thread.findById(fetchedThread(posts = 2)).posts.map { it.id }
         Comment.dataSource.postComment(postId, "Nice one")
         waitUntil("the comment on the server") { server.comments(postId).size == 1 }
         val remote = server.comments(postId).single()
@@ -77,26 +92,54 @@
         val listed = Comment.dataSource.fetchComments(postId).blockingFirst()
         assertEquals(listOf("Nice one"), listed.map { it.message })
         assertEquals(listOf(remote.id), Comment.dataSource.findAllByPostId(postId).map { it.id })
+
+        // The other post has no comment until it gets its own.
+        assertEquals(0, server.comments(otherId).size)
+        assertEquals(emptyList<String>(), Comment.dataSource.findAllByPostId(otherId).map { it.id })
+        Comment.dataSource.postComment(otherId, "Me too")
+        waitUntil("the other comment on the server") { server.comments(otherId).size == 1 }
+        val otherRemote = server.comments(otherId).single()
+        waitUntil("the other stored comment") {
+            Comment.dataSource.findAllByPostId(otherId).map { it.id } == listOf(otherRemote.id)
+        }
+        val otherListed = Comment.dataSource.fetchComments(otherId).blockingFirst()
+        assertEquals(listOf("Me too"), otherListed.map { it.message })
+        // The first post still lists only its own comment.
+        assertEquals(listOf(remote.id), Comment.dataSource.findAllByPostId(postId).map { it.id })
     }
 
     @Test
     fun aLikeAndItsUndoReachTheServer() {
-        val postId = Thread.findById(fetchedThread()).posts.single()!!.id
+        val (postId, otherId) = Thread.findById(fetchedThread(posts = 2)).posts.map { it.id }
         Post.findById(postId).like()
         // Both sides must agree: the server records the like and the stored post counts one
         // reaction.
         waitUntil("the like") { server.post(postId, me)!!.reaction == "LIKE" && Post.findById(postId).totalReactions == 1 }
         assertEquals(ReactionType.LIKE, Post.findById(postId).reaction!!.type)
+        // The like belongs to one post only.
+        assertNull(server.post(otherId, me)!!.reaction)
+        assertEquals(0, Post.findById(otherId).totalReactions)
+
+        // The other post gets its own like, which the undo must leave alone.
+        Post.findById(otherId).like()
+        waitUntil("the other like") { server.post(otherId, me)!!.reaction == "LIKE" && Post.findById(otherId).totalReactions == 1 }
         Post.findById(postId).undoLike()
         waitUntil("the undo") { server.post(postId, me)!!.reaction == null && Post.findById(postId).totalReactions == 0 }
         assertNull(Post.findById(postId).reaction)
+        assertEquals("LIKE", server.post(otherId, me)!!.reaction)
+        assertEquals(1, Post.findById(otherId).totalReactions)
+        assertEquals(ReactionType.LIKE, Post.findById(otherId).reaction!!.type)
     }
 
     @Test
     fun aNewTitleReachesTheServerAndTheStoredThread() {
         val threadId = fetchedThread()
+        val otherId = fetchThreadFromBob("Other")
         Thread.dataSource.updateTitle(threadId, "Plans")
         waitUntil("the title") { server.thread(threadId)!!.title == "Plans" && Thread.findById(threadId).title == "Plans" }
+        // The other thread keeps its title on both sides.
+        assertEquals("Other", server.thread(otherId)!!.title)
+        assertEquals("Other", Thread.findById(otherId).title)
     }
 
     @Test
@@ -105,29 +148,39 @@
         // the server's answer to a blank title, as updateTitle hands it to the consumer
         val refused = (Thread.dataSource as ThreadDataSource).restClient.updateTitle(threadId, UpdateTitleRequest(" ")).blockingFirst()
         assertEquals(400, refused.code())
+        val otherId = fetchThreadFromBob("Other")
         // The refused response is handed to the consumer by hand, and the stored title must stay
-        // "Hello".
+        // "Hello". The blank title must not land on the other thread either.
         ThreadTitleUpdateConsumer<Unit>(threadId, " ").accept(refused)
         assertEquals("Hello", Thread.findById(threadId).title)
+        assertEquals("Other", Thread.findById(otherId).title)
     }
 
     @Test
     fun recordedMediaKeepPhotosAndVideosApartAndPairThemWithTheirUploadUrls() {
-        // Stores videos and photos under the id "rc1" in separate lists, which must come back
-        // apart and in order.
+        // Stores videos and photos under the ids "rc1" and "rc3" in separate lists, which must
+        // come back apart, in order and under their own id.
         SegmentsAsset.dataSource.updateSegments("rc1", listOf("v1.mp4", "v2.mp4"), listOf("p1.jpg", "p2.jpg"), listOf(3L, 4L), 7L)
+        SegmentsAsset.dataSource.updateSegments("rc3", listOf("v3.mp4"), listOf("p3.jpg"), listOf(5L), 5L)
         val segments = SegmentsAsset.findById("rc1")
         assertEquals(listOf("v1.mp4", "v2.mp4"), segments.videoUris.toList())
         assertEquals(listOf("p1.jpg", "p2.jpg"), segments.photoUris.toList())
+        val otherSegments = SegmentsAsset.findById("rc3")
+        assertEquals(listOf("v3.mp4"), otherSegments.videoUris.toList())
+        assertEquals(listOf("p3.jpg"), otherSegments.photoUris.toList())
 
-        // Writes both rows in one transaction; copyToRealmOrUpdate replaces any row with the same
-        // id.
+        // Writes all four rows in one transaction; copyToRealmOrUpdate replaces any row with the
+        // same id.
         WriteTransaction.execute { realm ->
             realm.copyToRealmOrUpdate(VideoAsset().apply { id = "rc2"; finalPhotoUri = "f.jpg"; finalVideoUri = "f.mp4" })
+            realm.copyToRealmOrUpdate(VideoAsset().apply { id = "rc4"; finalPhotoUri = "g.jpg"; finalVideoUri = "g.mp4" })
             realm.copyToRealmOrUpdate(UploadInfo().apply { id = "rc2"; imageUrl = "http://h/i"; videoUrl = "http://h/v"; postId = "p9" })
+            realm.copyToRealmOrUpdate(UploadInfo().apply { id = "rc4"; imageUrl = "i4"; videoUrl = "v4"; postId = "p8" })
         }
         // as TapeUploadJobService pairs the files with their upload URLs
         assertEquals(listOf(UploadPaths("f.jpg", "http://h/i"), UploadPaths("f.mp4", "http://h/v")),
                 VideoAsset.findById("rc2").mapTo(UploadInfo.findById("rc2")))
+        assertEquals(listOf(UploadPaths("g.jpg", "i4"), UploadPaths("g.mp4", "v4")),
+                VideoAsset.findById("rc4").mapTo(UploadInfo.findById("rc4")))
     }
 }
